Each login type is declared with its name and four unlabelled true/false values. To know what a type does, you have to count positions and check them against a comment. If two values are swapped, the code still compiles, yet a failed login could invalidate a token or a result could go unsaved. Please make the declarations say in words which behaviours each type turns on, so that adding or reviewing a type needs no counting. Every existing type must keep its name, order and current behaviour, and callers must not need any change.

Every constant here is built from a type name followed by four booleans, and the constructor copies them into four fields in a fixed order: make the token invalid when auth fails, save the result, is a simple login, save the simple token. Nothing at the declaration itself says which value is which. The only guide is a comment above the constants that spells out the order, and even that comment describes TOKEN as the type with "the first flag set", so the reader has to count.

The weakness is that all four parameters share one type, so the compiler cannot tell them apart. If someone wrote AUTO as true, false, false, false instead of false, true, false, false, it would compile without complaint. The type would then invalidate a token on auth failure and stop saving its result. These answers matter: the login process branches on isMakeTokenInvalidWhenAuthFail and isSaveResult, and the simple-ID code branches on isSaveSimpleToken. A slip in a row of booleans changes what happens to a user's saved login.

The fix I want is for each constant to name the behaviours it turns on and say nothing about the rest. A small private nested enum, Flag, holds the four behaviours, and the constructor takes the type name plus any number of Flag values. A declaration then reads as a statement: TOKEN makes the token invalid when auth fails, saves the result and is a simple login. Order stops mattering, and a misspelled flag does not compile. A wrong flag can still be chosen, but it is wrong in plain words where a reviewer will see it.

I considered lighter options. Comments next to each boolean would help the reader, but the compiler would still accept any order. Integer bit constants would be named, but they would be plain ints, so an unrelated number would pass just as easily. Overriding the getters per constant would scatter the answers across many small bodies and lose the table that makes the types easy to compare. A nested enum keeps one line per type and gives real type checking, so I prefer it.

For storage I replace the four boolean fields with a single EnumSet of Flag, created empty and filled from the constructor arguments with Collections.addAll. Starting from noneOf matters because NONE and THIRD_PARTY_LOGIN set nothing: EnumSet.copyOf on an empty ordinary collection throws, while adding zero elements to an empty set is harmless. Each getter then becomes a contains check on the matching flag. The set is private and only the constructor writes to it, so nothing outside can alter a type's behaviour. Both helper classes come from java.util and need imports.

Two types show that the meaning carries over. GET_TOKEN_NOCOOKIE is declared today as false, false, true, true, so isSaveResult returns false, while isSimpleLogin and isSaveSimpleToken return true. Afterwards it names SIMPLE_LOGIN and SAVE_SIMPLE_TOKEN, and the same getters give the same answers. TOKEN is true, true, true, false today. Afterwards it names MAKE_TOKEN_INVALID_WHEN_AUTH_FAIL, SAVE_RESULT and SIMPLE_LOGIN, so isSaveSimpleToken is still false because that flag is absent.

Compatibility is the main constraint. Type names are passed between screens as intent extras and are also written to preferences, so the string given to each constant has to stay exactly as it is. I also keep the constants in their present order, in case something relies on it, and XID keeps its Deprecated annotation. The four getters keep their names and boolean return type, which also suits the Kotlin callers that read them as properties. Flag stays private, since callers only need the answers and exposing it would give them a second way to ask the same questions.

Two comments become false and need to change with the code. The description at the top says every type has four flags, when it will carry only those it sets. The note above the constants explains a positional order that no longer exists. It should say instead that a flag left out is off, and refer to TOKEN's special flag by name. The remark that GET_TOKEN_NOCOOKIE differs from GET_TOKEN only in not saving the result is still correct and is worth keeping.

A test should pin the whole table: for each of the twelve types, the expected result of all four getters, written out as literal booleans taken from the present declarations. That catches any mistake made while translating the values, which is the real risk in this work. Checking getValue for each type alongside it would protect the names that are passed around and stored. NONE and THIRD_PARTY_LOGIN deserve attention in that table, since they exercise the constructor with no flags at all.

@@ -1,5 +1,5 @@
 /*
- * Enumerates the kinds of login, each with a name and four flags for how its result is handled.
+ * Enumerates the kinds of login, each with a name and the flags it sets for handling its result.
  * The flags say whether auth failure invalidates the token, whether the result is saved, whether
  * it is a simple login, and whether a simple token is saved. fromString looks a type up by name,
  * and the getters expose the flags.
@@ -8,39 +8,42 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 @Keep
 public enum LoginType {
     /**
-     * Flag order after the name: makeTokenInvalidWhenAuthFail, saveResult, isSimpleLogin,
-     * saveSimpleToken. For example, TOKEN is the only type with the first flag set, and
+     * Each type lists the flags it sets after its name; a flag left out is off. For example,
+     * TOKEN is the only type with MAKE_TOKEN_INVALID_WHEN_AUTH_FAIL, and
      * GET_TOKEN_NOCOOKIE differs from GET_TOKEN only in not saving the result.
      */
-    NONE("NONE", false, false, false, false),
-    AUTO("AUTO", false, true, false, false),
-    GET_TOKEN("GET_TOKEN", false, true, true, true),
-    TOKEN("TOKEN", true, true, true, false),
-    GET_TOKEN_NOCOOKIE("GET_TOKEN_NOCOOKIE", false, false, true, true),
-    NORMAL("NORMAL", false, true, false, false),
-    OTN("OTN", false, true, false, false),
-    THIRD_PARTY_LOGIN("THIRD_PARTY_LOGIN", false, false, false, false),
-    SNS_LOGIN("SNS_LOGIN", false, true, true, true),
-    BS_TOKEN_LOGIN("BS_TOKEN_LOGIN", false, true, true, true),
-    FIND_ID_LOGIN("FIND_ID_LOGIN", false, true, true, true),
-    @Deprecated XID("XID", false, true, false, false);
+    NONE("NONE"),
+    AUTO("AUTO", Flag.SAVE_RESULT),
+    GET_TOKEN("GET_TOKEN", Flag.SAVE_RESULT, Flag.SIMPLE_LOGIN, Flag.SAVE_SIMPLE_TOKEN),
+    TOKEN("TOKEN", Flag.MAKE_TOKEN_INVALID_WHEN_AUTH_FAIL, Flag.SAVE_RESULT, Flag.SIMPLE_LOGIN),
+    GET_TOKEN_NOCOOKIE("GET_TOKEN_NOCOOKIE", Flag.SIMPLE_LOGIN, Flag.SAVE_SIMPLE_TOKEN),
+    NORMAL("NORMAL", Flag.SAVE_RESULT),
+    OTN("OTN", Flag.SAVE_RESULT),
+    THIRD_PARTY_LOGIN("THIRD_PARTY_LOGIN"),
+    SNS_LOGIN("SNS_LOGIN", Flag.SAVE_RESULT, Flag.SIMPLE_LOGIN, Flag.SAVE_SIMPLE_TOKEN),
+    BS_TOKEN_LOGIN("BS_TOKEN_LOGIN", Flag.SAVE_RESULT, Flag.SIMPLE_LOGIN, Flag.SAVE_SIMPLE_TOKEN),
+    FIND_ID_LOGIN("FIND_ID_LOGIN", Flag.SAVE_RESULT, Flag.SIMPLE_LOGIN, Flag.SAVE_SIMPLE_TOKEN),
+    @Deprecated XID("XID", Flag.SAVE_RESULT);
+
+    private enum Flag {
+        MAKE_TOKEN_INVALID_WHEN_AUTH_FAIL,
+        SAVE_RESULT,
+        SIMPLE_LOGIN,
+        SAVE_SIMPLE_TOKEN
+    }
 
     private String mTypeName;
-    private boolean mMakeTokenInvalidWhenAuthFail;
-    private boolean mSaveResult;
-    private boolean mIsSimpleLogin;
-    private boolean mSaveSimpleToken;
+    private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
 
-    LoginType(String typeName, boolean makeTokenInvalidWhenAuthFail, boolean saveResult,
-            boolean isSimpleLogin, boolean saveSimpleToken) {
+    LoginType(String typeName, Flag... flags) {
         mTypeName = typeName;
-        mMakeTokenInvalidWhenAuthFail = makeTokenInvalidWhenAuthFail;
-        mSaveResult = saveResult;
-        mIsSimpleLogin = isSimpleLogin;
-        mSaveSimpleToken = saveSimpleToken;
+        Collections.addAll(mFlags, flags);
     }
 
     /**
@@ -68,18 +71,18 @@
     }
 
     public boolean isMakeTokenInvalidWhenAuthFail() {
-        return mMakeTokenInvalidWhenAuthFail;
+        return mFlags.contains(Flag.MAKE_TOKEN_INVALID_WHEN_AUTH_FAIL);
     }
 
     public boolean isSaveResult() {
-        return mSaveResult;
+        return mFlags.contains(Flag.SAVE_RESULT);
     }
 
     public boolean isSimpleLogin() {
-        return mIsSimpleLogin;
+        return mFlags.contains(Flag.SIMPLE_LOGIN);
     }
 
     public boolean isSaveSimpleToken() {
-        return mSaveSimpleToken;
+        return mFlags.contains(Flag.SAVE_SIMPLE_TOKEN);
     }
 }
